Pulling down on the course tab closes the refresh header immediately, before any section has answered, and each list that was on screen gives way to a loading view. The gesture says nothing about the reload and the page flickers. The header should stay open until recent courses, my course groups and actions have all answered, and close as failed if any of them failed. Lists already showing content should stay visible while a pull reloads them. A section that never answers must not hold the header forever: after a reasonable limit it closes as failed. First loads and per-section retries keep behaving as now.

The refresh listener does two things in a row: it calls viewModel.initData() and then binding.srl.finishRefresh(). The second call does not depend on the first having produced anything, so the header is told to close as soon as the loads are requested. The comment above the listener says this is deliberate and leaves progress to the Gloading holders.

That choice has a visible cost. Each of the three state observers answers Loading with showLoading() on its holder, whatever the holder is showing at that moment. A user who pulls down over three good lists therefore loses all three to loading views and gets them back one at a time, while the control they actually pulled has already gone away. The feedback is in the wrong place, and the content disappears for no benefit.

What I need is for the fragment to know two facts per section: whether its list is on screen now, and whether it still owes an answer to the current pull. The holder alone gives me neither in the code here, so I pair it with two booleans in a small nested Section class. The three holder fields become three Section fields, and initData hands each wrapped holder over through attach, which also clears both booleans. That reset matters because a newly wrapped view has not shown its list yet, whatever an earlier view had shown.

The three observers hold the same switch three times, differing only in the holder they touch. Adding the refresh bookkeeping to each copy would triple the logic and invite one of them to drift. I move the switch into showState, which takes the section and the state, and let each observer make a single call. The observers still look the section up when a state arrives, so the existing requirement that initData runs before the first state is unchanged.

In showState, Loading is skipped only when the section is both refreshing and showing content. A first load has showsContent false, so it shows the loading view as today. A retry after a failure also has showsContent false, because Failed clears it. A section that was empty when the user pulled shows its loading view too, since there is nothing worth preserving there.

Success, NoData and Failed keep the holder calls they have now and then fall through to common code after the switch. That code records whether the list is on screen and, if the section was part of a pull, marks it as answered. When none of the three is still refreshing, the header closes. Any other state returns early, so it neither changes the holder nor counts as an answer.

I considered keeping the old list when a refresh fails. It is tempting, but the failed view is what carries the section's retry action, and hiding it would leave only the header to tell the user that something went wrong, without saying which section. So Failed still replaces the list with the retry view, and the header additionally closes through finishRefresh(false). One failed section is enough for that, because the pull asked for all three.

Take a pull while recent courses and my groups show lists and actions shows its empty view. Under the present lines the header closes at once, and three Loading states put three loading views on screen. Under the new lines the two lists stay put, only the actions section shows a loading view, and the header remains. If the answers are then Success, NoData and Success, the recent list stays, the groups section turns empty, the actions list appears, and the last of the three closes the header with finishRefresh(true).

Now suppose the answers are Success, Failed, Success. At the second answer refreshFailed becomes true, but the actions section still has refreshing set, so the header waits. The third answer clears the last flag and closes the header with finishRefresh(false). If the user taps retry on the groups section before that third answer, its own refreshing flag is already off, so the retry shows a loading view and its outcome does not touch the header's result.

Waiting for answers introduces a risk the present code does not have: a header that never closes. Closing it depends on the view model reporting Success, NoData or Failed for every section, and a load that is skipped or dropped would report none of them. I have not checked every path in the view model, so I do not want to rest on it. A limit of 15000 ms closes the header as failed and clears the flags. A late answer is then still shown by its section in the ordinary way.

The order inside the listener is important. The flags are raised and the time limit is scheduled before viewModel.initData() is called, because a state may be delivered while that call is still running. Were the limit scheduled afterwards, a refresh that finishes within the call would leave a stray callback that could later cut short the next pull. For the same reason endRefresh always removes the callback before it closes the header, whichever path leads there.

The callback reaches binding.srl, so it must not outlive the view. I remove it in onDestroyView before calling super, which is safe whether or not the base class releases the binding there. If the fragment is merely stopped, the view still exists and closing the header is harmless. Observers tied to a stopped fragment normally receive the latest value when it starts again, so an answer that arrives meanwhile still settles its section.

One overlap remains and I accept it. If the user pulls while an earlier load of a section is still running, that earlier answer counts as the answer to the pull, because a state carries no mark of which request produced it. The header may then close slightly early, and the later result is still displayed. Telling the two apart would need a change in the view model. It also has to be checked that the view model does not empty its lists when a load starts. If it does, the list that stays on screen would probably be blank until the new data comes.

A test should pin down the points where this could regress. With a section in Success, Loading during a pull must not call showLoading, while Loading outside a pull must. The header must stay open after two answers and close after the third, with false if any was Failed and true otherwise, in any order of arrival. Unanswered sections must lead to a failed close once the limit passes, and a pull that completes must leave no callback behind to end the following one.

@@ -3,7 +3,9 @@
  * my course groups and actions, each wrapped in its own Gloading holder. initData configures the
  * banner and the holders, then asks CourseViewModel to load. The view model's three state LiveData
  * fields move the matching holder between loading, content, empty and failed views, and a holder's
- * retry reloads only its own section. Pull-to-refresh reruns initData on the view model. The
+ * retry reloads only its own section. Pull-to-refresh reruns initData on the view model, leaves
+ * lists that already show content on screen, and keeps its header open until all three sections
+ * have answered or a time limit passes. The
  * onEventGroupCreate event opens either a create-library input or a menu that leads to the full
  * group list or to that same input.
  */
@@ -11,6 +13,8 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,18 +58,35 @@
 public class CourseFragment extends MyBaseFragment<DiscoveryFragmentCourseBinding, CourseViewModel> {
 
     /**
-     * Wraps binding.rvRecent. It is assigned in initData and used by the stateEventRecentCourse
-     * observer, so that observer needs initData to have run before the first state arrives.
-     */
-    private Gloading.Holder holderRecentCourse;
+     * Longest time in ms that the refresh header waits for the sections to answer.
+     */
+    private static final long REFRESH_TIMEOUT = 15000;
+
+    /**
+     * Wraps binding.rvRecent. Its holder is attached in initData and used by the
+     * stateEventRecentCourse observer, so that observer needs initData to have run before the
+     * first state arrives.
+     */
+    private final Section sectionRecentCourse = new Section();
     /**
      * Same role for binding.rvMy and the stateEventMyCourse observer.
      */
-    private Gloading.Holder holderMyCourse;
+    private final Section sectionMyCourse = new Section();
     /**
      * Same role for binding.rvAction and the stateEventAction observer.
      */
-    private Gloading.Holder holderAction;
+    private final Section sectionAction = new Section();
+    /**
+     * Whether any section has failed during the current pull-to-refresh.
+     */
+    private boolean refreshFailed;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endRefresh(false);
+        }
+    };
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -116,7 +137,7 @@
                         viewModel.loadRecentCourse();
                     }
                 });
-        holderRecentCourse = _holderRecentCourse;
+        sectionRecentCourse.attach(_holderRecentCourse);
 
         Gloading.Holder _holderMyCourse = Gloading
                 .getDefault()
@@ -127,7 +148,7 @@
                         viewModel.loadMyCourseGroup();
                     }
                 });
-        holderMyCourse = _holderMyCourse;
+        sectionMyCourse.attach(_holderMyCourse);
 
         Gloading.Holder _holderAction = Gloading
                 .getDefault()
@@ -138,7 +159,7 @@
                         viewModel.loadActions();
                     }
                 });
-        holderAction = _holderAction;
+        sectionAction.attach(_holderAction);
         // Runs only after all three holders are assigned, so the states produced by these loads
         // have holders to drive.
         viewModel.initData();
@@ -160,82 +181,35 @@
             }
         });
 
-        // Reloads every section through initData and closes the refresh header at once without
-        // waiting. Progress for each section is then shown by its own Gloading holder rather than
-        // by srl.
+        // Reloads every section through initData. The header stays open until showState has seen
+        // an answer from each of them. Flags and time limit are set first, because states may
+        // already arrive while initData runs.
         binding.srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                refreshFailed = false;
+                setRefreshing(true);
+                refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
                 viewModel.initData();
-                binding.srl.finishRefresh();
-            }
-        });
-        // Maps the recent-course state onto its holder: Loading shows the loading view, Success
-        // the list, NoData the empty view and Failed the retry view. Any other state leaves the
-        // holder unchanged.
+            }
+        });
+        // Each state drives the holder of its own section, see showState.
         viewModel.stateEventRecentCourse.observe(this, new Observer<DataLoadState>() {
             @Override
             public void onChanged(DataLoadState dataLoadState) {
-                switch (dataLoadState) {
-                    case Loading:
-                        holderRecentCourse.showLoading();
-                        return;
-                    case Success:
-                        holderRecentCourse.showLoadSuccess();
-                        return;
-                    case NoData:
-                        holderRecentCourse.showEmpty();
-                        return;
-                    case Failed:
-                        holderRecentCourse.showLoadFailed();
-                        return;
-                    default:
-                        return;
-                }
-            }
-        });
-        // Same state-to-holder mapping for the my-course-group section.
+                showState(sectionRecentCourse, dataLoadState);
+            }
+        });
         viewModel.stateEventMyCourse.observe(this, new Observer<DataLoadState>() {
             @Override
             public void onChanged(DataLoadState dataLoadState) {
-                switch (dataLoadState) {
-                    case Loading:
-                        holderMyCourse.showLoading();
-                        return;
-                    case Success:
-                        holderMyCourse.showLoadSuccess();
-                        return;
-                    case NoData:
-                        holderMyCourse.showEmpty();
-                        return;
-                    case Failed:
-                        holderMyCourse.showLoadFailed();
-                        return;
-                    default:
-                        return;
-                }
-            }
-        });
-        // Same state-to-holder mapping for the action section.
+                showState(sectionMyCourse, dataLoadState);
+            }
+        });
         viewModel.stateEventAction.observe(this, new Observer<DataLoadState>() {
             @Override
             public void onChanged(DataLoadState dataLoadState) {
-                switch (dataLoadState) {
-                    case Loading:
-                        holderAction.showLoading();
-                        return;
-                    case Success:
-                        holderAction.showLoadSuccess();
-                        return;
-                    case NoData:
-                        holderAction.showEmpty();
-                        return;
-                    case Failed:
-                        holderAction.showLoadFailed();
-                        return;
-                    default:
-                        return;
-                }
+                showState(sectionAction, dataLoadState);
             }
         });
     }
@@ -285,6 +259,76 @@
     public void onStop() {
         super.onStop();
         binding.banner.stop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        super.onDestroyView();
+    }
+
+    /**
+     * Maps a state onto the section's holder: Loading shows the loading view, Success the list,
+     * NoData the empty view and Failed the retry view. Any other state is ignored. During a
+     * pull-to-refresh, Loading leaves a visible list alone, and the last section to answer closes
+     * the header.
+     */
+    private void showState(Section section, DataLoadState state) {
+        switch (state) {
+            case Loading:
+                if (!section.refreshing || !section.showsContent) {
+                    section.holder.showLoading();
+                    section.showsContent = false;
+                }
+                return;
+            case Success:
+                section.holder.showLoadSuccess();
+                break;
+            case NoData:
+                section.holder.showEmpty();
+                break;
+            case Failed:
+                section.holder.showLoadFailed();
+                break;
+            default:
+                return;
+        }
+        section.showsContent = state == DataLoadState.Success;
+        if (section.refreshing) {
+            section.refreshing = false;
+            refreshFailed |= state == DataLoadState.Failed;
+            if (!sectionRecentCourse.refreshing && !sectionMyCourse.refreshing && !sectionAction.refreshing) {
+                endRefresh(!refreshFailed);
+            }
+        }
+    }
+
+    private void setRefreshing(boolean refreshing) {
+        sectionRecentCourse.refreshing = refreshing;
+        sectionMyCourse.refreshing = refreshing;
+        sectionAction.refreshing = refreshing;
+    }
+
+    private void endRefresh(boolean success) {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        setRefreshing(false);
+        binding.srl.finishRefresh(success);
+    }
+
+    /**
+     * One separately loaded list: its holder, whether the list itself is on screen, and whether
+     * it still owes an answer to the current pull-to-refresh.
+     */
+    private static class Section {
+        private Gloading.Holder holder;
+        private boolean showsContent;
+        private boolean refreshing;
+
+        private void attach(Gloading.Holder holder) {
+            this.holder = holder;
+            showsContent = false;
+            refreshing = false;
+        }
     }
 
     /**
